The relay tests only ever connect one guest to a public session, so nothing checks that a second player can join the same announced domain while the first is still connected, or that stopping the session drops every guest. A test should cover this.

Today every test publishes Alice's world and then sends at most one guest, Bob, through the relay's game port. The first test checks that Bob joins, that the doctor reports STARTED, and that `/e4all stop` disconnects him. A relay that accepts only one guest per domain would pass all of that. So would a stop that closes only the most recent guest's tunnel. Hosting for a handful of friends is the point of the feature, so the gap matters.

I want a separate test rather than another guest squeezed into the first one. The first test already goes through stop, a repeated stop and a restart with a new domain, and a second guest there would blur what a failure means. The new test reuses `hosting(true)` with its defaults, the `guest` helper and the same `PUBLIC` prefix. It stays parallel to its neighbour and needs no new imports or helpers. Bob and Carol open in one try-with-resources, so both are closed even if an assertion fails. The third test already starts Alice, Bob and Carol in the same temp directory, so the names cannot collide.

Ordering is the one subtle point. `guest` blocks until the guest's own "[GAME] joined" line, so Bob is fully in before Carol dials. On Alice's side, "Bob joined the game" should therefore appear before "Carol joined the game", and I await them in that order. While both are connected, the doctor must still say "  session state: STARTED". The session must not have dropped or restarted when the second connection arrived. After "Closed the public session." both guests must see "[DISCONNECTED]".

For example, with domain d and the relay's game port p, both `connect d:p` calls must end in "[GAME] joined". Under a one-guest relay, Carol's connect would never print that line and the test would fail at her `guest` call. The class comment lists what the tests cover, so it also has to mention two guests sharing one session.

@@ -12,9 +12,9 @@
 /**
  * hosting() starts the services and builds the host's settings from them, keeping their addresses
  * in relay for guests to dial; each test publishes Alice's world and joins by the announced domain
- * at the relay's game port. It covers stop and restart, a fixed relay with hidden domain and
- * whitelist, failure on an unreachable or untrusted relay, and keepalives past the relay's idle
- * timeout.
+ * at the relay's game port. It covers stop and restart, two guests sharing one session, a fixed
+ * relay with hidden domain and whitelist, failure on an unreachable or untrusted relay, and
+ * keepalives past the relay's idle timeout.
  */
 class RelayTest {
     private static final String PUBLIC = "[CHAT] Your world is now public at ";
@@ -55,6 +55,23 @@
             alice.ask("/e4all restart", "e4all: Restarting session...");
             // A restarted session announces a different domain.
             assertNotEquals(domain, Game.domain(alice.await(PUBLIC)));
+        }
+    }
+
+    @Test
+    void twoGuestsShareOneSessionAndBothLeaveOnStop() throws Exception {
+        try (Game alice = Game.start(dir, "Alice", true, hosting(true))) {
+            String domain = Game.domain(alice.ask("publish", PUBLIC));
+            // Bob is fully joined before Carol dials, so Alice sees the joins in this order.
+            try (Game bob = guest("Bob", domain, "[GAME] joined");
+                    Game carol = guest("Carol", domain, "[GAME] joined")) {
+                alice.await("Bob joined the game");
+                alice.await("Carol joined the game");
+                alice.ask("/e4all doctor", "  session state: STARTED");
+                alice.ask("/e4all stop", "Closed the public session.");
+                bob.await("[DISCONNECTED]");
+                carol.await("[DISCONNECTED]");
+            }
         }
     }
 
